The start test saves only Home as a picture, and only to a hard-coded target/home.png. If the target folder does not exist yet, the test fails while writing the file, even though the start path itself worked. There is also no record of the Login screen, which is the first thing a signed-out user sees. Please have the test save both Login (before sign-in is clicked) and Home, and print Login's visible texts as it already does for Home. Create the output folder when it is missing, and let it be chosen with a `screenshots.dir` system property. Without the property, keep writing to target as today.

Today the test ends by taking Home's decor view, drawing it into an ARGB_8888 bitmap and compressing it as a PNG into a FileOutputStream opened on "target/home.png". The comment above that try block already admits the weakness: the path is relative to the working directory, and the target folder must exist or the stream throws. The test's real job is to show that the start path goes launcher, Login, sign-in, Home. A missing build folder would fail it for a reason that has nothing to do with that path.

The picture is also one-sided. Login is the screen a signed-out user lands on first, and the test builds it with setup() before clicking laySignIn. Yet nothing of it is printed or saved. Home gets its visible texts printed through texts() and its screen written out, while Login gets neither. If the point of the output is to see what the start command shows, Login belongs in it.

So I want one way to save a screen, used for both activities. The drawing lines now sit inline in the test method, and copying them for Login would double the bitmap and stream code. I would rather move them into a private static helper next to texts(). It takes the activity and a short name. It reads the decor view, draws it, and writes name + ".png". The Home block then shrinks to the existing "Home shows:" println plus one call. Right after Login is built, before the click, there is a matching "Login shows:" println and a call that saves "login".

For the folder, the helper reads System.getProperty("screenshots.dir", "target"). That keeps today's default, and someone running the suite can point it elsewhere with a -D flag without editing the test. I considered a constant or an environment variable. A system property is the usual knob for a JVM test run and needs no new library. The helper calls mkdirs on the folder. mkdirs returns false both when creation fails and when the folder already exists, so its result alone says nothing. I follow it with an assertTrue that the folder is a directory, which gives a clear message instead of a FileNotFoundException. The file is opened as new File(folder, name + ".png"), which needs java.io.File imported next to FileOutputStream.

The existing comment warns that createBitmap throws on a zero width or height. For Home the existing code assumes that holds, because waitFor runs until the balance shows and the decor view must have been laid out by then. Login is saved straight after setup(), and Robolectric probably lays out the decor view when setup makes the activity visible, though that still has to be confirmed when the test runs. Either way, I would rather the helper fail with a message naming the screen than with an IllegalArgumentException from deep in Bitmap. So it asserts that width and height are both greater than zero before drawing. This adds a check and loosens none. The header comment says the test saves "the drawn screen as a PNG", and the inline comment describes the target folder, so both need rewording to match: two screens, a property-chosen folder, and the folder created when missing. The helper gets its own javadoc carrying the zero-size note.

Two examples show the difference. With no property set and target already present, the test today writes target/home.png and nothing else. Afterwards it writes target/login.png, showing Login before the click, and target/home.png as before. It also prints a "Login shows:" line before the existing "Home shows:" line. With no property set and no target folder, the present lines throw from FileOutputStream at the very end, after every assertion has passed. The new lines create target and write both files. With -Dscreenshots.dir=build/shots, both PNGs land in build/shots, created if needed, and target is not touched.

Saving Login before the click matters. performClick starts the sign-in request for a result. The screen worth recording is the one the user sees before that, and drawing it first also avoids any state the click might change. Drawing and printing call only getWindow, getDecorView, the texts() walk and the same Bitmap and Canvas calls already in use, so Login gains no new behaviour. The order of assertions about Login's forwarding and finishing is unchanged.

What the test now pins down is a little stricter. Both screens must have a real size when they are captured, and the output folder must exist or be creatable. Everything already asserted stays as it is: the launcher forwarding to Login and finishing, Login forwarding to Home after a RESULT_OK sign-in, and Home's balance text filling in with the progress view GONE. The helper declares throws Exception, as the test method already does, so the IOException from the stream needs no new handling.

@@ -2,9 +2,11 @@
  * Drives the app's start path in Robolectric, with the package's launch intent building Home while
  * signed out. It checks that Home forwards to Login and finishes, then hands Login a successful
  * sign-in result by hand and checks that Login opens Home and finishes. A Home built from that
- * intent is awaited until its balance text fills in and its progress view is gone. The test then
- * prints every visible text and saves the drawn screen as a PNG. startServer, app, idle, waitFor
- * and signInResult come from AppTestSupport.
+ * intent is awaited until its balance text fills in and its progress view is gone. Login, before
+ * its sign-in is clicked, and Home, once its balance shows, each have every visible text printed
+ * and their drawn screen saved as a PNG named after the activity, in the folder named by the
+ * screenshots.dir system property (target by default), which is created when missing. startServer,
+ * app, idle, waitFor and signInResult come from AppTestSupport.
  */
 package galrodor.imagetotext.pdftotext;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 // Job 1, and the README's start command: the launcher activity, signed out, opens Login; signing in opens Home
@@ -45,6 +48,9 @@
         assertTrue(launcher.isFinishing());
 
         Login login = Robolectric.buildActivity(Login.class, toLogin).setup().get();
+        // Login is recorded as a signed-out user first sees it, before the sign-in click starts anything.
+        System.out.println("Login shows:" + texts(login.getWindow().getDecorView()));
+        saveScreen(login, "login");
         login.findViewById(R.id.laySignIn).performClick();
         // No sign-in screen is really shown: the request Login started for a result is taken from
         // the shadow and answered with RESULT_OK.
@@ -60,14 +66,26 @@
         // GONE; a spinner left INVISIBLE keeps the wait going.
         waitFor("the balance", () -> home.totalHomeText.getText().length() > 0 && home.homeProgress.getVisibility() == View.GONE);
         System.out.println("Home shows:" + texts(home.getWindow().getDecorView()));
-        View screenView = home.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so the decor view must already have been
-        // laid out with a real size.
+        saveScreen(home, "home");
+    }
+
+    /**
+     * Draws the activity's decor view into a PNG named after the screen, in the folder named by the
+     * screenshots.dir system property, or target when it is unset. The folder is created when
+     * missing. A screen that has not been laid out with a real size fails the test, since
+     * createBitmap throws on a zero width or height.
+     */
+    private static void saveScreen(Activity activity, String name) throws Exception {
+        View screenView = activity.getWindow().getDecorView();
+        assertTrue("the " + name + " screen has no size to draw", screenView.getWidth() > 0 && screenView.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(screenView.getWidth(), screenView.getHeight(), Bitmap.Config.ARGB_8888);
         screenView.draw(new Canvas(screen));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist or the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // A relative folder resolves against the working directory; mkdirs returns false when the
+        // folder already exists, so only a folder still missing afterwards is a failure.
+        File folder = new File(System.getProperty("screenshots.dir", "target"));
+        folder.mkdirs();
+        assertTrue("cannot create " + folder, folder.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
